The ng helper in the server test clicks a popup item and then disposes "the first showing JDialog it finds". That has two flaws. If any other dialog is already open, ng can close that one instead, maybe before the click has even run, and leave the real dialog up. It also returns as soon as a dialog is gone, without waiting for the rest of the item's action. So the ban and lift checks can look at the state before it is updated. ng should close only the dialog its own click opens and return only once that click has finished. A case with another dialog open should cover this.

The ng helper does three things. It posts item::doClick to the event thread with invokeLater. It polls Run.until with a loop over Window.getWindows() that disposes the first JDialog that isShowing. Then it hides the popup by calling s.iv.jPopupMenu.setVisible(false) from the test thread. The posting is asynchronous, so when the loop first runs the click may not have happened yet. Any JDialog already on screen at that moment matches the condition. The loop then disposes a window that has nothing to do with the click, returns true, and ng goes back to its caller. The dialog the click opens a moment later stays up, and nobody closes it.

The second flaw is quieter. Suppose the item's action is a confirmation: it shows a modal dialog and changes state only after the dialog returns. Disposing the dialog on the test thread ends the modal loop, and the rest of doClick then carries on at the event thread's own pace. The old ng does not wait for that. It hides the popup and returns, and the test goes straight to assertTrue(s.nghash.containsKey(id)), rendered(0) and, in the lift test, s.save_nglist(). Each of these can run before the action has put the id into nghash or taken it out. The lift test is the clearest case. It saves the NG list right after ng and expects the id to be gone from the file. If the lift has not run yet, it saves the old set.

So I want ng to end only when two things are true. The dialog that this click opened has been closed, and doClick has returned on the event thread. Anything showing before the click should be left as it is.

For the first part, I take a snapshot of the showing dialogs before posting the click. The polling loop then skips any window in that snapshot. This needs only Window.getWindows(), which ng already uses, wrapped in a small static helper that collects showing JDialogs into a list. I could have tracked the dialog by type or title, but that would mean assuming things about the dialog the server shows. I don't know its title, message or whether it is a JOptionPane. "Not showing before the click" is the only property I can rely on without reading the server, and it is exactly the one the old loop lacked.

For the second part, the runnable posted to the event thread becomes a small block that calls item.doClick() and then sets an AtomicBoolean. doClick on the event thread runs the action listeners synchronously. If the action opens a modal dialog, doClick does not return until that dialog is closed and the listener has finished. So the flag is set only after the action is complete. After the dialog loop, ng waits on Run.until(done::get). That method reference has the same shape as s.iv.jPopupMenu::isShowing, which the file already passes to Run.until, so it fits whatever functional type Run.until takes.

I considered draining the event queue with an empty invokeAndWait after the dispose instead of using a flag. The order is not safe, though. If that empty event is posted while the modal loop is still pumping, the modal loop can dispatch it and let ng go on before doClick has returned. The flag is set by the click's own runnable, so it has no such gap.

Hiding the popup also moves onto the event thread with invokeAndWait. Doing it there means the popup is actually hidden when ng returns, and the call no longer comes in from another thread right after the event thread has run the action.

As the last step in ng, I check that the showing dialogs equal the snapshot taken before the click. This catches two mistakes: ng leaving its own dialog open, and ng closing one it should not have touched. I compare against the snapshot rather than against an empty list. That way the check does not assume the server never keeps a JDialog of its own on screen. Every caller gets this check for free: both ng calls in the ban test and the one in the lift test.

Here is an example. A non-modal JDialog titled "other" is showing, and ng(s.iv.jMenuItem1) is called on a banned row. Under the present lines, the loop may run before the click is dispatched. It finds "other" showing, disposes it and returns true. ng hides the popup and returns. Then the click opens its dialog, which stays open, and the following assertFalse(s.nghash.containsKey(id)) runs against a set that still has the id. Under the new lines, the snapshot is a list holding "other". The loop passes over it until the click's dialog shows, and disposes that one. ng waits for the flag, hides the popup, and finds that the showing dialogs are again just "other". The nghash check then sees the lifted state.

Without another dialog, the present ng usually closes the right window. Its remaining weakness there is the timing of the state checks, and that is gone once ng waits for doClick. The ban and lift tests keep every assertion they have. They only gain the guarantee that the assertions run after the action.

A new case should pin this down, and it should rely only on paths the file already uses. Banning through jMenuItem may depend on the right-click handling that sets up the row, so I start from a saved ban instead. The case writes the id to NGList.txt as the lift test does, starts a server and receives an image from that id. It checks that the row renders as BAN and opens a plain non-modal JDialog on the event thread. Then it selects row 0 and calls ng(s.iv.jMenuItem1). Afterwards it asserts that the dialog is still showing, that nghash no longer holds the id, and that the row renders with the id again. A finally block disposes the dialog on the event thread so it cannot leak into other tests. The channel name and test address differ from the other cases, so nothing is shared with them.

The header comment describes ng as clicking a popup item and closing the dialog it brings up. That remains true, but it should also say that only the click's own dialog is closed and that ng returns once the click has finished. The javadoc on ng gets the same wording. The comment inside ng about disposing "the first showing JDialog" becomes wrong and is replaced.

The new imports are java.util.ArrayList for the helper's list and java.util.concurrent.atomic.AtomicBoolean for the flag. Nothing else in the file calls ng in a way that would change. Its signature stays void ng(JMenuItem) throws Exception, and the rendered, receive and Run helpers are untouched.

@@ -3,8 +3,8 @@
  * lifting senders through the list's popup, marking a row whose file is gone, the settings
  * controls and the channel switch, and listing images found at start. receive feeds an image
  * through DataReceive the way a poll would, joining it so the row exists before the test looks,
- * and ng clicks a popup item and closes the dialog it brings up. Every test stops its server
- * afterwards through Run.stop.
+ * and ng clicks a popup item, closes only the dialog that click brings up and returns once the
+ * click has finished. Every test stops its server afterwards through Run.stop.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -48,6 +50,15 @@
 		BufferedImage img = BufferedImageIO.newImage(64, 48);
 		img.setRGB(10, 10, 0xff0000ff);
 		return BufferedImageIO.image2byte(img, "png");
+	}
+
+	/**
+	 * The JDialogs showing at the moment, in window order.
+	 */
+	static List<Window> showingDialogs() {
+		List<Window> l = new ArrayList<>();
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) l.add(w);
+		return l;
 	}
 
 	/**
@@ -65,17 +76,28 @@
 	}
 
 	/**
-	 * Clicks a popup item on the event thread, as the menu does, and closes the dialog it shows.
+	 * Clicks a popup item on the event thread, as the menu does, closes only the dialog that click
+	 * shows and returns once the click has finished.
 	 */
 	void ng(JMenuItem item) throws Exception {
-		// Run later on the event thread, so this thread stays free to find the dialog; the loop
-		// disposes the first showing JDialog it finds.
-		SwingUtilities.invokeLater(item::doClick);
+		// Dialogs already showing are left alone; only one that the click brings up is closed.
+		List<Window> before = showingDialogs();
+		AtomicBoolean done = new AtomicBoolean();
+		// Run later on the event thread, so this thread stays free to find the dialog; the flag is
+		// set only once doClick returns, that is after the dialog is closed and the rest of the
+		// item's action has run.
+		SwingUtilities.invokeLater(() -> {
+			item.doClick();
+			done.set(true);
+		});
 		Run.until(() -> {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) { w.dispose(); return true; }
+			for (Window w : showingDialogs()) if (!before.contains(w)) { w.dispose(); return true; }
 			return false;
 		});
-		s.iv.jPopupMenu.setVisible(false);
+		Run.until(done::get);
+		SwingUtilities.invokeAndWait(() -> s.iv.jPopupMenu.setVisible(false));
+		// The click's own dialog is gone and every dialog that showed before still does.
+		assertEquals(before, showingDialogs());
 	}
 
 	String rendered(int i) {
@@ -146,6 +168,28 @@
 		DrawcastServer s2 = new DrawcastServer();
 		s2.load_nglist();
 		assertTrue(s2.nghash.isEmpty());
+	}
+
+	@Test
+	void liftingWithAnotherDialogOpenClosesOnlyTheLiftDialog() throws Exception {
+		String id = Digest.getMD5UTF8("/192.0.2.4");
+		Files.writeString(d.resolve("NGList.txt"), id + "\r\n");
+		s = Run.server(d, "ch_name=roomOther", "display_time=0");
+		receive(id);
+		assertEquals("BAN", rendered(0));
+		// A dialog of the test's own stays open through the lift; only the dialog the click brings
+		// up may be closed, and the lift must be done when ng returns.
+		JDialog other = new JDialog((Frame) null, "other", false);
+		SwingUtilities.invokeAndWait(() -> other.setVisible(true));
+		try {
+			s.iv.jList.setSelectedIndex(0);
+			ng(s.iv.jMenuItem1);
+			assertTrue(other.isShowing());
+			assertFalse(s.nghash.containsKey(id));
+			assertTrue(rendered(0).contains(id));
+		} finally {
+			SwingUtilities.invokeAndWait(other::dispose);
+		}
 	}
 
 	@Test
